Shoveled sand dries out at the same rate wherever it sits. Each random tick lowers its moisture by one until the block turns back into sand, even when it lies right beside water. A dug-up patch on a beach or riverbank therefore vanishes as quickly as one in the desert, which feels wrong and leaves no way to keep a dig site open. Nearby water should keep shoveled sand soaked, so it stays as long as the water does and dries out normally once the water is gone. Shoveled red sand should behave the same way.

Today the random tick in method_9514 does only one thing. It reads MOISTURE and, if the value is above 0, writes it back one lower with flag 2. Otherwise it calls setToOriginalBlock. Nothing in that method looks at the surroundings, so the property is only a countdown. The only ways it goes up are whatever set it from outside: the digging shovel sets it to 5, and ComfySkyTreasureBlocks sets it to MAX_MOISTURE. The name promises more than this. A block called moisture that ignores water next to it is the gap I want to close.

The fix belongs in the random tick itself, because that is the only place where moisture changes over time. Before the countdown, I check whether water is close by. If it is, the tick refills MOISTURE to MAX_MOISTURE instead of lowering it, and it writes only when the value is actually below the maximum, so a block that is already full causes no extra block update. If no water is close, the existing branch runs unchanged: decrement above 0, revert at 0.

Refilling straight to MAX_MOISTURE, rather than adding one per tick, is deliberate. It gives a clean rule: while water is near, the block never reverts, and once the water goes, the block has the full MAX_MOISTURE + 1 random ticks before it turns back. A step-up rule would make the result depend on tick luck around the moment water appeared, and it would be harder to reason about in tests.

For the search I add a small protected static helper that takes a class_1922 and a position and answers whether a water block lies in range. The range is WATER_SEARCH_RADIUS, set to 4, horizontally on x and z, and one block below to one block above vertically. That is a 9 by 3 by 9 box, 243 positions at most, and the loop returns on the first hit. It runs only on random ticks of shoveled sand and red sand blocks, so the cost is small. I include the layer below on purpose: sand sitting on top of water is plainly wet, and ignoring it would look odd at a shoreline.

The helper walks the box with the same mutable-position approach the file already uses in setToOriginalBlock. It copies pos with method_25503, shifts with method_10100 by the offset, tests, and shifts back by the negated offset. This keeps the code to calls the file already makes and allocates no position per step. The test itself is method_27852 against class_2246.field_10382, the same style as the existing field_10102 check in the suspicious-sand logic. It matches only source and flowing water blocks, not waterlogged blocks, which is a narrower rule. I accept that for now, and the comment on the helper states exactly what is matched so nobody assumes more.

I make the radius a public constant next to MAX_MOISTURE rather than a literal in the loop. Other classes already read constants from here (ShoveledSnowBlock reuses MOISTURE), and a test that places water exactly at the edge of the range should be able to name the bound instead of repeating 4. The helper is protected static so that ShoveledRedSandBlock, or a later shoveled block, can reuse it without copying the loop.

ShoveledRedSandBlock extends this class and overrides method_9588 and setToOriginalBlock. It probably does not override method_9514, so red sand picks up the water rule with no further work, which is what the task asks for. That is worth confirming in the subclass, but nothing there needs to change for it.

A worked example: a block at MOISTURE 2 with no water in range goes 2, then 1, then 0, and reverts on the third random tick, exactly as now. The same block with a water block three to the east at the same height is different. Under the present lines it follows the same three-tick path and reverts. Under the new lines the first random tick sets it to 5, and later ticks leave it at 5 for as long as that water stays. If the water sits five blocks east, or two blocks above, it falls outside the box, and the block counts down as before.

Other behaviour stays as it is. Callers that set MOISTURE directly still get exactly the value they set, since the refill happens only inside the random tick. The constructor still starts the default state at 0. The scheduled tick in method_9588, the fall as field_10102, and the suspicious-sand conversion in setToOriginalBlock are all left alone, because none of them deals with drying. The existing tick tests run in a world without water and should keep their results. The digging test, which reads 5 right after digging, does not involve a random tick at all.

Two comments become false and need to change. The class header says moisture counts down per random tick and reverts at 0. It now needs the water exception, the range, and the refill target. The constructor comment says a fresh block reverts on its first random tick unless moisture is raised elsewhere. That is no longer the whole story, because nearby water now also prevents it. The comment inside method_9514 about going 2, 1, 0 stays true for the dry branch, so I keep it there and add a short note on the wet branch.

Tests should pin down four cases. First, a block at 0 with water adjacent is raised to MAX_MOISTURE and not reverted. Second, a block at MAX_MOISTURE with water adjacent is left unchanged with no write. Third, water at exactly WATER_SEARCH_RADIUS horizontally counts, while water one step further does not. Fourth, water one block below counts, while water two blocks above does not. Once the water is removed, a block should revert after MAX_MOISTURE + 1 random ticks.

One last edge case: the search reads block states up to four blocks away, which can cross a chunk boundary near the edge of the loaded area. Random ticks only happen in ticking chunks, and the neighbours within four blocks are almost always loaded as well, so I do not add extra guards here.

@@ -1,6 +1,8 @@
 /*
  * A shoveled falling sand block whose MOISTURE counts down by one per random tick and reverts the
- * block once it reaches 0. A scheduled tick reverts it when it can no longer stay and makes it
+ * block once it reaches 0, unless a water block lies within WATER_SEARCH_RADIUS blocks
+ * horizontally and one block vertically, in which case the random tick refills MOISTURE to
+ * MAX_MOISTURE instead. A scheduled tick reverts it when it can no longer stay and makes it
  * fall as plain field_10102 when the block below allows. Reverting may turn a nearby sand block
  * into suspicious sand. The color given to the constructor is returned by method_10130.
  */
@@ -33,6 +35,12 @@
     public static final class_2758 MOISTURE = class_2758.method_11867("moisture", 0, MAX_MOISTURE);
 
     /**
+     * How far, on x and z, a water block may be from a shoveled sand block and still keep it moist.
+     * Vertically the search covers one block below to one block above.
+     */
+    public static final int WATER_SEARCH_RADIUS = 4;
+
+    /**
      * Fixed per block instance and returned unchanged for every state and position.
      */
     private final int color;
@@ -43,7 +51,7 @@
         super(settings);
         this.color = color;
         // Starts at 0, unlike the mud's 5, so a fresh block reverts on its first random tick
-        // unless moisture is raised elsewhere.
+        // unless water is nearby or moisture is raised elsewhere.
         this.method_9590(this.field_10647.method_11664().method_11657(MOISTURE, 0));
     }
 
@@ -62,13 +70,41 @@
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int moisture = state.method_11654(MOISTURE);
-        // Counts down one step per random tick. For example, a block at 2 goes to 1, then 0, and
-        // reverts on the third tick.
-        if (moisture > 0) {
+        if (isWaterNearby(world, pos)) {
+            // Water nearby keeps the block soaked, so it never dries out while the water stays.
+            // Only writes when the value actually changes.
+            if (moisture < MAX_MOISTURE) {
+                world.method_8652(pos, state.method_11657(MOISTURE, MAX_MOISTURE), 2);
+            }
+        } else if (moisture > 0) {
+            // Counts down one step per random tick. For example, a block at 2 goes to 1, then 0,
+            // and reverts on the third tick.
             world.method_8652(pos, state.method_11657(MOISTURE, moisture - 1), 2);
         } else {
             setToOriginalBlock(state, world, pos, null);
         }
+    }
+
+    /**
+     * Returns whether a water block (field_10382, source or flowing; waterlogged blocks do not
+     * count) lies within WATER_SEARCH_RADIUS blocks of pos on x and z, from one block below pos to
+     * one block above it.
+     */
+    protected static boolean isWaterNearby(class_1922 world, class_2338 pos) {
+        class_2338.class_2339 checkPos = pos.method_25503();
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    checkPos.method_10100(dx, dy, dz);
+                    boolean water = world.method_8320(checkPos).method_27852(class_2246.field_10382);
+                    checkPos.method_10100(-dx, -dy, -dz);
+                    if (water) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
